Each time the selected tab changes, MyTabLayout searches the custom view of both affected tabs for the label it restyles, although that label stays the same. Switching back and forth should not repeat this search for tabs already handled, and the styling must stay as it is.

Both onTabSelected and onTabUnselected take the tab's customView and call findViewById for R.id.tab_layout_text before they set the text color. That call walks the view tree until the id matches. A switch from one tab to another fires both callbacks, so it costs two walks, and the result for a given custom view is the same each time. The saving per event is modest, but this code runs on the main thread during the tab switch, just when the UI should respond quickly.

I want to remember the label on the custom view itself, through a keyed tag that uses R.id.tab_layout_text as the key. A field on MyTabLayout, such as a map from Tab to TextView, would need cleaning up when tabs are removed, and it could return the old label after a tab receives a different custom view. The tab's own tag property is open to any caller, so I leave it alone. With the reference stored on the custom view, a replacement view simply starts without a remembered label, and the reference lives exactly as long as the view that holds it.

The lookup happens lazily in one private helper that both callbacks share, so it also works for custom views that other code attaches. The customView null check stays in the callbacks, and a tab without a custom view is still ignored. If a custom view has no such label, the callback still fails with a null pointer exception, because the helper's return type is non-null. One limit is that code which swaps the label inside an existing custom view would keep getting the old TextView. That seems unlikely here, but it is worth checking.

Take two tabs, A and B, with A selected, and switch to B, back to A, to B and to A again. The present lines do eight searches for these four switches. The new lines do at most two, one per custom view, and the other events read the tag. A test should check that colors and backgrounds still follow the selection over repeated switches, and that a tab whose custom view is replaced gets its new label styled.

@@ -70,8 +70,7 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 if (tab?.customView != null) {
-                    val customView = tab.customView!!
-                    val textTabItem = customView.findViewById<TextView>(R.id.tab_layout_text)
+                    val textTabItem = findTextTabItem(tab)
                     // The fallback applies only if the field is set to null after construction,
                     // since initAttributeSet always assigns a color.
                     val color = colorTextSelected
@@ -85,8 +84,7 @@
 
             override fun onTabUnselected(tab: Tab?) {
                 if (tab?.customView != null) {
-                    val customView = tab.customView!!
-                    val textTabItem = customView.findViewById<TextView>(R.id.tab_layout_text)
+                    val textTabItem = findTextTabItem(tab)
                     val color =
                         colorTextDefault ?: ContextCompat.getColor(
                             context,
@@ -100,6 +98,20 @@
 
             override fun onTabReselected(tab: Tab) {}
         })
+    }
+
+    /**
+     * Returns the label of a tab that has a custom view. The first call searches the view tree and
+     * stores the label as a keyed tag on the custom view, so later selection changes skip the
+     * search, and a replaced custom view is searched afresh.
+     */
+    private fun findTextTabItem(tab: Tab): TextView {
+        val customView = tab.customView!!
+        val storedItem = customView.getTag(R.id.tab_layout_text) as? TextView
+        if (storedItem != null) return storedItem
+        val textTabItem = customView.findViewById<TextView>(R.id.tab_layout_text)
+        customView.setTag(R.id.tab_layout_text, textTabItem)
+        return textTabItem
     }
 
     /**
